On the security validation screen, every request for the code entry opens a new one. Two quick taps on the e-mail choice, or an e-mail tap while the captcha check for a text message is still running, can stack two code entries. A check that ends while the app is in the background also tries to open the code entry immediately, when fragment transactions are not safe. We want at most one code entry from this screen at a time, and one that comes due in the background should open when the user returns. What the code entry receives must not change.

Both routes to the code entry, `show` for a password change and `showForAccount` for a sign-in, end in `openOtpValidation`. That function takes the activity's `supportFragmentManager`, builds an `OtpValidationFragment`, fills its arguments and calls `addFragment`. It keeps no record of having done so and asks nothing about the state of the screen. Every call therefore means one more fragment, at whatever moment the call arrives.

The first consequence shows with two quick taps on the e-mail choice. The class comment says that an e-mail goes at once, so each tap reaches `openOtpValidation` with `otpType` EMAIL and `captchaInfo` null. If the second tap lands before the new fragment covers the buttons, the present lines call `addFragment` twice with equal arguments. The user then probably has to go back twice, and each code entry may request its own code.

The second route to a duplicate mixes the two choices. A text message passes the captcha check first, and that check probably runs asynchronously. If the user taps the phone choice, grows impatient and taps e-mail, the e-mail code entry opens, and the phone one lands on top of it when the check ends. Disabling a button after its own tap would not cover this case, because the two requests come from different buttons. The rule has to sit where both routes meet.

The timing problem has the same root. If the check ends while the activity is stopped, `requireActivity()` still succeeds, but the fragment manager has normally saved its state already. An ordinary `commit()` then throws an `IllegalStateException`, while a commit that allows state loss may drop the screen if the process is killed. Which of these happens depends on how `addFragment` commits, and I still have to check that. If the fragment is already detached, `requireActivity()` itself throws.

So I split `openOtpValidation` in two. The existing signature stays, so `show` and `showForAccount` do not change, and it now only builds the bundle. A second function, `addOtpValidation`, takes that bundle and decides between three outcomes: ignore it because a code entry exists, hold it because the screen is not resumed, or open it. Holding a finished `Bundle` is simpler than holding a lambda or the separate values, because the arguments are then exactly those of an immediate opening.

To know whether a code entry still exists I use a flag, `codeEntryOpen`, which is set just before `addFragment`. It is cleared by a lifecycle observer on the new fragment when `ON_DESTROY` arrives. Searching the fragment manager instead would miss a transaction that is queued but not yet executed, which is precisely the double tap. Reading the fragment's `lifecycle` state later is also unreliable, since a removed fragment gets a fresh lifecycle. An observer registered before the fragment is added sees the real destruction, so going back and choosing again works.

The order of the two checks matters. With an open code entry, this screen may or may not be resumed, depending on whether `addFragment` adds or replaces. Asking `codeEntryOpen` first means that a late phone result is dropped in both cases. If the `isResumed` check came first, the late result could be held and spring up after the user leaves the e-mail code entry, which nobody asked for at that point.

A held bundle is picked up in `onResume`. I do not open the code entry directly there, because the fragment manager is still executing its own state changes when it calls `onResume`, and a synchronous commit inside `addFragment` would fail. Posting to the view lets that work finish first. `openHeldOtpValidation` clears the field before passing the bundle on, so it opens at most once. If the screen has been paused again by then, `addOtpValidation` simply holds the bundle again.

Take a phone check that ends without a captcha while the app is in the background. Under the present lines, `otpType` PHONE and `captchaInfo` null go straight to `addFragment` on a stopped activity. Under the new lines, `isResumed` is false, the bundle goes into `heldArguments`, and the same bundle opens the code entry after the return. For the double e-mail tap, the first call finds `codeEntryOpen` false and opens the screen, and the second finds it true and returns. If two phone checks end in the background, the later bundle replaces the earlier one and a single code entry opens.

Some limits remain. The held bundle lives in the fragment instance, so it does not survive a recreated activity, and a result delivered to the old instance is held there and never opened. The user is then back at the choice and can tap again, which I find acceptable. A captcha result that waits a long time may also have expired by the time it is used, and I leave that to the existing handling in the code entry. The login and account security screens create this fragment with its plain constructor, and that keeps working because the new state is private and has defaults.

A test should pin down that two e-mail choices in a row leave one `OtpValidationFragment`, and that after going back another choice opens a new one. It should also deliver a phone result while the fragment is only started, expect no code entry, then resume it and expect exactly one with unchanged `containerId`, `otpType`, `captchaInfo` and purpose arguments. A last case is a phone result that arrives after the e-mail code entry has opened: it must neither open a second one nor surface later.

@@ -1,10 +1,13 @@
 package com.pk.feature.login.security_validation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import com.pk.feature.login.otp_validation.OtpValidationFragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.pk.data.serialize.OtpType
 import com.pk.feature.login.api.model.BindingStatusData
@@ -22,7 +25,9 @@
  * The security validation (source-level Compose in the order of the left-out hand-lowered
  * screen): where the one-time code goes. A text message passes the captcha check first
  * (`SecurityValidationClickHandler`); an e-mail goes at once; both open the code entry
- * (`SecurityValidationAction`, whose cases are the private functions below).
+ * (`SecurityValidationAction`, whose cases are the private functions below). Only one code
+ * entry is open at a time, and one that comes due while this screen is not resumed waits for
+ * its return.
  */
 @AndroidEntryPoint
 class SecurityValidationFragment : Hilt_SecurityValidationFragment() {
@@ -34,6 +39,12 @@
     val phone: String by ArgumentDelegate()
     private val purpose: OtpValidationPurpose by ArgumentDelegate()
     private val bindingStatusData: BindingStatusData by ArgumentDelegate()
+
+    /** Whether a code entry opened from here still exists; no second one may cover it. */
+    private var codeEntryOpen = false
+
+    /** The arguments of a code entry that came due while this screen was not resumed. */
+    private var heldArguments: Bundle? = null
 
     @Composable
     override fun composeContent() {
@@ -77,6 +88,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldArguments != null) {
+            // The fragment manager is still executing its own state changes here, so the
+            // opening is posted to run after them.
+            view?.post { openHeldOtpValidation() }
+        }
+    }
+
+    /** Opens the code entry that was held back, if there still is one. */
+    private fun openHeldOtpValidation() {
+        val arguments = heldArguments ?: return
+        heldArguments = null
+        addOtpValidation(arguments)
+    }
+
     /** The code entry for a password change, to this user's e-mail or phone. */
     private fun show(otpType: OtpType, captchaInfo: CaptchaInfo?) =
         openOtpValidation(otpType, captchaInfo, "email" to email, "phone" to phone, "purpose" to OtpValidationPurpose.CHANGE_PASSWORD)
@@ -85,11 +112,31 @@
     private fun showForAccount(otpType: OtpType, captchaInfo: CaptchaInfo?) =
         openOtpValidation(otpType, captchaInfo, "username" to username, "password" to password, "purpose" to OtpValidationPurpose.LOGIN)
 
-    /** Opens OtpValidationFragment with its arguments under the names of its properties. */
-    private fun openOtpValidation(otpType: OtpType, captchaInfo: CaptchaInfo?, vararg arguments: Pair<String, Any?>) {
+    /** Asks for OtpValidationFragment with its arguments under the names of its properties. */
+    private fun openOtpValidation(otpType: OtpType, captchaInfo: CaptchaInfo?, vararg arguments: Pair<String, Any?>) =
+        addOtpValidation(bundleOf("containerId" to containerId, "otpType" to otpType, "captchaInfo" to captchaInfo, *arguments))
+
+    /**
+     * Opens OtpValidationFragment now, or holds its arguments until this screen is resumed.
+     * While an earlier code entry exists the request is dropped, so that a late captcha check
+     * does not open a second one.
+     */
+    private fun addOtpValidation(arguments: Bundle) {
+        if (codeEntryOpen) return
+        if (!isResumed) {
+            heldArguments = arguments
+            return
+        }
         val fragmentManager = requireActivity().supportFragmentManager
         val fragment = OtpValidationFragment()
-        fragment.arguments = bundleOf("containerId" to containerId, "otpType" to otpType, "captchaInfo" to captchaInfo, *arguments)
+        fragment.arguments = arguments
+        // Observed from before it is added, so that its removal always allows the next one
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) codeEntryOpen = false
+            },
+        )
+        codeEntryOpen = true
         addFragment(fragmentManager, fragment, containerId, "OtpValidationFragment")
     }
 
